The text-colouring helpers that take colours from the caller fail unhelpfully on a bad argument. With two colour strings passed in, the exception does not say which one was rejected, and an empty or null colour need not fail as the documented IllegalArgumentException. In changeTextColor, a keyword position outside the text surfaces only as a failure inside setSpan. Make these failures name the offending argument and its value. Unusable colours, including empty and null ones, should always give IllegalArgumentException; a bad position should stay an IndexOutOfBoundsException. Valid calls must give the same text and spans as now.

The configTextView version with keyColor and wordColor passes both strings straight to Color.parseColor, and changeTextColor does the same. The comment in configTextView promises an IllegalArgumentException for a string that cannot be parsed. That exception comes from the platform, which knows nothing about our parameter names, so the developer learns that some colour is bad but not which of the two. When the strings come from variables rather than literals, the stack trace helps only as far as a line number goes.

The promise is also narrower than it sounds. An empty string or a null is certainly not a colour, but the platform method probably trips over those while inspecting the characters, before it reaches its own rejection, so a different exception type comes out. A caller that follows the comment and catches IllegalArgumentException would miss those cases. I want one consistent type for every unusable colour.

The second weakness is the keyword range in changeTextColor. It colours from whichWord to keyword.length()+whichWord, and the comment there says the range must stay within the word, yet nothing checks it. The obvious way to get this wrong is to pass the result of an indexOf search that found nothing, which is -1. The failure then arises inside SpannableStringBuilder, which can speak about offsets but not about the keyword or whichWord.

For the colours I add one private parseColor that takes the argument name along with the string. It rejects null or empty first through TextUtils.isEmpty, then delegates to Color.parseColor and rethrows an IllegalArgumentException carrying the name, the rejected text and the original exception as cause. Falling back to a default colour would be the other option, but it would hide the mistake in a slightly wrong screen and change what callers get. Wrapping both calls in a single try block inside each method would not work well either, since it could not tell which string failed.

The range check belongs in changeTextColor itself, because only that method has a caller-supplied position. I throw IndexOutOfBoundsException, the same family setSpan uses for a bad range, so code that already catches it keeps working. I compare whichWord with word.length() - keyword.length() instead of adding the two numbers, because a very large whichWord could overflow the sum and slip past. The check sits after the colours are parsed, so a call with both a bad colour and a bad position still fails on the colour first.

Take configTextView with "Name: ", "Tom", "#999999" and "333333", where the last colour lacks its hash. Today it ends in the platform's IllegalArgumentException, which does not point at wordColor. With the new lines the message reads wordColor is not a valid color: "333333". Next, take changeTextColor with keyword "12", word "Total items" and whichWord -1. Today setSpan is asked for the range -1 to 1 and refuses it. Now the message is keyword "12" at whichWord -1 does not fit in word "Total items" of length 11, which tells the reader at once that the search missed.

Valid input has to come through untouched. With "Total 12 items", "12" and 6, the limit is 14 - 2 = 12, so 6 passes and the span is still 6 to 8. A keyword that ends exactly at the end of the word is accepted, and so is an empty keyword at any position from 0 to the word's length. A keyword longer than the word makes the limit negative, so every position is refused, as it must be. One detail is visible to callers: a more specific subclass of IllegalArgumentException raised while parsing hex digits now arrives as the plain type, with the specific one as its cause.

The comment in configTextView has to follow, since the colours no longer go directly to the platform method. Tests should pin the argument name and value in the message for a bad keyColor and a bad wordColor in both methods, the exception type for null and empty colours, and the range limits: -1, the last position that fits and the one after it. They should also check that the good examples still yield the same span ranges and colours. These need the Android classes, so they probably have to run on a device or with a framework that supplies them.

@@ -65,15 +65,16 @@
         /** 利用传入的keyword,word定义SpannableStringBuilder */
         SpannableStringBuilder builder = new SpannableStringBuilder(keyword+word);
         /** keyword 颜色 */
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor(keyColor));
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(parseColor("keyColor", keyColor));
         /** word 颜色 */
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor(wordColor));
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(parseColor("wordColor", wordColor));
         /** keyword 设置颜色 */
         builder.setSpan(greenSpan, 0, keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         /** word 设置颜色 */
         builder.setSpan(blackSpan, keyword.length(), keyword.length() + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same layout as the two-argument version, but both colors come from the caller through
-        // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
+        // Same layout as the two-argument version, but both colors come from the caller. One that
+        // is null, empty or not parsable throws IllegalArgumentException naming the argument and,
+        // when there is one, the rejected text.
         return builder;
     }
     /**
@@ -99,6 +100,23 @@
         // Reverses the colors of the two-argument configTextView: keyword #333333, word #999999.
         return builder;
     }
+
+    /**
+     * 解析传入的颜色, 失败时说明是哪个参数
+     */
+    private static int parseColor(String argName, String color) {
+        // Color.parseColor cannot know which argument it was given, so the name is added here.
+        // Null and empty strings are refused first to give the same exception type as the rest.
+        if (TextUtils.isEmpty(color)) {
+            throw new IllegalArgumentException(argName + " is null or empty");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argName + " is not a valid color: \"" + color + "\"", e);
+        }
+    }
+
     /**
      * 配置textview 不同样式
      */
@@ -112,10 +130,17 @@
         /** 利用传入的word定义SpannableStringBuilder */
         SpannableStringBuilder builder = new SpannableStringBuilder(word);
         /** keyword 颜色 */
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor(keyColor));
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(parseColor("keyColor", keyColor));
 
         /** word 颜色 */
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor(wordColor));
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(parseColor("wordColor", wordColor));
+        /** 确认 keyword 的范围在 word 之内 */
+        // Subtracting keeps a very large whichWord from overflowing; -1 from a failed indexOf
+        // is caught here as well.
+        if (whichWord < 0 || whichWord > word.length() - keyword.length()) {
+            throw new IndexOutOfBoundsException("keyword \"" + keyword + "\" at whichWord " + whichWord
+                    + " does not fit in word \"" + word + "\" of length " + word.length());
+        }
         /** word 设置颜色 */
         builder.setSpan(blackSpan, 0, word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
          /** keyword 设置颜色 */
